Once someone taps look-more in the logistics dialog, it stays expanded for good. When the same dialog is later given another list, the look-more row is missing and the list already scrolls. Each new list should open collapsed, from its first entry, so every order reads the same.

Tapping `tv_look_more` does three things: it sets `ll_look_more` to `GONE`, enables scrolling on the layout manager and enables nested scrolling on the `RecyclerView`. `setData` only hands the list to the adapter, so nothing there undoes any of the three. The expanded state therefore belongs to the dialog's lifetime, although it really describes one particular list. That matters as soon as a dialog is reused. `VFirstAllOrderFragment` gives its dialog an empty list when it sets it up, so it probably fills the same instance again for each order the user opens.

Take a first list of 12 entries. The user taps look-more, closes the dialog, and it is then filled with 8 entries for another order. Today `ll_look_more` is still `GONE` and scrolling is still on. With the new lines the row is `VISIBLE`, both scroll switches are false and the list is positioned at entry 0. On `setData(null)` the adapter still receives a new empty list, and the dialog collapses as well.

I put the reset in `setData` because that is where the content changes. Resetting on show or dismiss would collapse a list the user had expanded and merely reopened, and would miss a refill while the dialog is open. The three settings only make sense together, so one private method taking the wanted state serves both the tap and the reset, and they cannot drift apart. The position needs its own step: a list left scrolled down may keep its place when the data is replaced, and with scrolling off the user could not get back to the top until tapping look-more.

One consequence is deliberate: refilling a dialog that is open and expanded collapses it again. I also assume that the row starts visible in the layout, which should be checked, since `setData` now always shows it. A test should tap look-more, call `setData` with a second list, and assert that the row is visible, nested scrolling is off and the first entry is at the top. It should then tap again and confirm that the list still expands.

@@ -65,13 +65,26 @@
 
     /**
      * Replaces the whole list. A null argument becomes a new empty list, so setData(null) clears
-     * entries shown earlier instead of leaving them in place.
+     * entries shown earlier instead of leaving them in place. The dialog goes back to its
+     * collapsed state each time, because look-more applies only to the list it was tapped on.
      */
     public void setData(List<LogisticsInfo.ResultBean.WuliuListBean> datas) {
         if (datas!=null) {
             adapter.setNewData(datas);
         }else {
             adapter.setNewData(new ArrayList<>()); }
+        setExpanded(false);
+        // With scrolling off the user could not get back up from an old scroll position.
+        logistics_recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Switches the look-more row and both scroll settings together.
+     */
+    private void setExpanded(boolean expanded) {
+        ll_look_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        manager.setScrollEnabled(expanded);
+        logistics_recyclerview.setNestedScrollingEnabled(expanded);
     }
 
     private void initClick() {
@@ -86,9 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_look_more:
-                ll_look_more.setVisibility(View.GONE);
-                manager.setScrollEnabled(true);
-                logistics_recyclerview.setNestedScrollingEnabled(true);
+                setExpanded(true);
                 break;
             // The dialog does not dismiss itself here. With no ClickBack set, tapping the close
             // icon has no effect.
